In the list adapter, the rule about which item kinds are supported is spelled out separately in bindView and createViewHolder, along with the same awkward "Unsupported item: " message. The show-or-hide logic for a section's two optional icons is also written out twice. A later change to any of these has to be made in two places and can easily miss one. State each rule once. Nothing should change for callers: same titles and icons, same null holder for dividers, and the same IllegalStateException with the same text for any other item class.

bindView and createViewHolder each take the item at a position and sort it into one of three cases: a SectionItem2 gets real work, a DividerItem gets nothing, and anything else ends in an IllegalStateException. Both methods carry the whole of that decision themselves, including the expression that builds the message. If the wording changes, or the set of accepted items changes, the two copies can drift apart. An item could then be accepted while its holder is created and rejected when it is bound.

The message expression is harder to read than it needs to be. It assigns simpleName inside a condition, wraps a value that is already a string in String.valueOf, and then picks between concat and a fresh String holding only the prefix. All of that amounts to the prefix followed by the class's simple name. Plain concatenation with an empty name already yields the bare prefix, so the conditional has no work to do.

The icon code has the same kind of repetition. For section.icon and holder.iconView, a null drawable sets the view to GONE, and anything else sets the drawable and makes the view VISIBLE. The block for section.trailingIcon and holder.actionView is identical apart from those two names. The comment saying that each branch sets visibility explicitly sits above the first block only, although it matters just as much for the second.

I want one private method that answers whether an item is a section, returns false for a divider and throws for everything else. Both public methods then ask it the same question. The alternative is to share only the construction of the exception and leave the instanceof chains where they are. That removes the ugly expression but still leaves the accepted kinds listed twice, which is the part most likely to go wrong. A boolean method that can throw is slightly unusual, so its name should say so: isSectionOrThrow.

For the icons, a small static method taking the view and the drawable is enough. Its parameters are ImageView and Drawable, which need two platform imports. Both holder fields already receive setImageDrawable, so they are most likely ImageViews, but the declared types in ViewHolder4 and SectionItem2 should be checked by compiling. I keep the two branches as they are and do not call setImageDrawable with null for a missing icon. That would be shorter, but it would clear a drawable that is left alone today, and this work should not alter what happens to the views.

Take a section with an icon and a null trailingIcon. Today iconView gets the drawable and becomes VISIBLE, while actionView becomes GONE and keeps whatever drawable it had. With the shared method, the first call takes the non-null branch and the second takes the null one, so the same setters run on the same views in the same order. The title and its colour are still set before either icon.

Now take an unsupported item of a class named Foo. Both methods currently throw IllegalStateException with "Unsupported item: Foo", and the shared check gives exactly that text. For an anonymous class the simple name is empty, so the present code falls to its second arm and the message is "Unsupported item: " with its trailing space. Concatenating the empty string gives the same characters. A null item fails both instanceof tests and then hits a NullPointerException at getClass(), before and after. The only trace of the move is one more frame at the top of the stack trace, which no caller should depend on.

In createViewHolder the local holder variable starts as null, is filled only for a section, and is returned at the end. Once the check is shared, this reduces to a single conditional return: a ViewHolder4 around convertView for a section, null for a divider. bindView still casts the item to SectionItem2 and the holder to ViewHolder4 only inside the section branch, so a null holder for a divider remains harmless there.

A test should pin behaviour, not structure. It should bind a section with each of the four combinations of present and absent icons, ideally reusing one holder so that a view hidden by one section has to reappear for the next. It should also check that a divider gives a null holder and binds without error. Finally, it should check that a named and an anonymous unsupported item each throw with the exact message from both methods.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 public class LicenseListAdapter extends ItemArrayAdapter {
   public LicenseListAdapter(Context context) {
@@ -29,49 +31,45 @@
   @Override
   public void bindView(int position, Object viewHolder) {
     ListItem item = (ListItem) getItem(position);
-    if (item instanceof SectionItem2) {
+    if (isSectionOrThrow(item)) {
       SectionItem2 section = (SectionItem2) item;
       ViewHolder4 holder = (ViewHolder4) viewHolder;
       holder.titleView.setText(section.title);
       // With no colour set on the section, a colour-state list from resources is used instead.
       holder.titleView.setTextColor(section.titleColor == null
           ? getContext().getResources().getColorStateList(2131493459) : section.titleColor);
-      // Each branch sets visibility explicitly rather than relying on the holder's earlier state.
-      if (section.icon == null) {
-        holder.iconView.setVisibility(View.GONE);
-      } else {
-        holder.iconView.setImageDrawable(section.icon);
-        holder.iconView.setVisibility(View.VISIBLE);
-      }
-
-      if (section.trailingIcon == null) {
-        holder.actionView.setVisibility(View.GONE);
-      } else {
-        holder.actionView.setImageDrawable(section.trailingIcon);
-        holder.actionView.setVisibility(View.VISIBLE);
-      }
-
-    } else if (!(item instanceof DividerItem)) {
-      String simpleName;
-      // For an item of class Foo the message reads "Unsupported item: Foo"; the bare prefix is
-      // used only when the simple name is empty, as it is for anonymous classes.
-      throw new IllegalStateException((simpleName = String.valueOf(item.getClass().getSimpleName())).length() != 0
-          ? "Unsupported item: ".concat(simpleName) : new String("Unsupported item: "));
+      bindIcon(holder.iconView, section.icon);
+      bindIcon(holder.actionView, section.trailingIcon);
     }
   }
 
   @Override
   public Object createViewHolder(int position, View convertView) {
     ListItem item = (ListItem) getItem(position);
-    ViewHolder4 holder = null;
+    return isSectionOrThrow(item) ? new ViewHolder4(convertView) : null;
+  }
+
+  private static void bindIcon(ImageView view, Drawable icon) {
+    // Each branch sets visibility explicitly rather than relying on the holder's earlier state.
+    if (icon == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageDrawable(icon);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The one place that lists the item kinds bindView and createViewHolder accept: true for a
+  // section, false for a divider, an exception for anything else.
+  private static boolean isSectionOrThrow(ListItem item) {
     if (item instanceof SectionItem2) {
-      holder = new ViewHolder4(convertView);
-    } else if (!(item instanceof DividerItem)) {
-      String simpleName;
-      throw new IllegalStateException((simpleName = String.valueOf(item.getClass().getSimpleName())).length() != 0
-          ? "Unsupported item: ".concat(simpleName) : new String("Unsupported item: "));
+      return true;
     }
-
-    return holder;
+    if (item instanceof DividerItem) {
+      return false;
+    }
+    // For an item of class Foo the message reads "Unsupported item: Foo"; anonymous classes have
+    // an empty simple name, which leaves the bare prefix.
+    throw new IllegalStateException("Unsupported item: " + item.getClass().getSimpleName());
   }
 }
